ParcelableRecord calls itself immutable, but its tags are the very list the caller passed in. If that list changes later, the record changes too, and so does what it writes to a parcel. Anyone holding the record can also alter its tags. However a record is built, its tags should be fixed at construction and read-only afterwards, with null staying null. The two constructors also each carry a full set of field assignments; field storage should be stated once so they cannot drift apart. Signatures, the handling of id and title, and the parcel layout stay as they are.

The file opens by describing one immutable record, and the comment on tags then takes that back: the list passed to a constructor is stored by reference, so later changes made through the caller's list show up here. The assignment this.tags = tags does exactly that in both constructors. Every field is final, but final only fixes which list the field points to, not what the list contains.

This matters beyond reading the field, because writeToParcel passes this.tags to the write call at id 23 when the parcel is written, not when the record is built. Anything that happens to the caller's list in between ends up in the parcel. The record then describes a state that nobody constructed: its other values come from one moment and its tags from another.

A small example shows it. A caller builds a list holding "a" and "b", constructs a record with it, then adds "c" to the same list. Under the present lines record.tags has three elements, and a later write passes all three. With a copy taken during construction, record.tags keeps "a" and "b", and the write passes those two. The caller's own list still has three elements, as it should.

The leak also runs the other way. The field is public, so code that receives a record can call record.tags.add("x") and, if the list is an ordinary ArrayList, change both the record and the list its creator still holds. Copying alone stops the second effect but not the first. I therefore want the stored list to be a copy wrapped by Collections.unmodifiableList, so that such a call throws UnsupportedOperationException.

That exception is the one thing a caller may notice, apart from no longer seeing its own later changes. Some code elsewhere could rely on editing record.tags in place, and that is worth checking before merging, though for a record described as immutable such use is probably a mistake already. I state the behaviour in the field's documentation so that nobody has to discover it at run time.

The simplest approach would be to wrap the value in each constructor separately. I do not like it, because the cause of the awkwardness is that the two constructors each assign the fields themselves. The one with createdTime in fourth position assigns all twenty-three fields by hand, and a rule about tags would then have to be kept in step with its counterpart. One forgotten copy would bring the shared list back on one path only, which is hard to spot.

So I make the constructor in parcel id order the only one that assigns fields, and let the other one delegate to it. The tags rule then lives in a single assignment that both paths reach. The first constructor shrinks to what is really specific to it: the call on id, turning an empty title into null, and putting the arguments into the other order.

The reordering is where a delegation like this can go wrong. createdTime moves from fourth to tenth position, description moves up to fourth, and iconUrl comes right after createdTime. Several neighbouring arguments share a type: updatedTime and expiresTime are both long, as are position and count, and active, pinned and archived are all boolean. The compiler would accept a swap among those without complaint, so I order the call strictly by the target's parameter list. There is no risk of the constructor calling itself, because the fourth argument is a String and only the other overload accepts one there.

A call to this(...) has to be the first statement, so androidx.appcompat.R.read(id) can no longer stand on its own line ahead of the assignments. I move it into a small private static method that makes the call and returns id. Java evaluates constructor arguments from left to right before the target's body starts, so with id as the first argument the call still precedes the title handling and every field assignment. I keep ignoring any result, and anything it throws still reaches the caller.

There is one subtle shift in timing. Today the superclass constructor runs before the call on id, whereas with delegation the call on id comes first. That only matters if the ParcelableBase constructor does something observable, which it probably does not, but it deserves a quick look. If the call on id throws, no field has been assigned either way.

Title handling keeps its meaning and its place. Through the first constructor, "" becomes null, null stays null, and " " is kept as " ", because TextUtils.isEmpty is true only for null and the empty string. The other constructor must not gain that rule: it is the one in parcel id order, probably used when a record is rebuilt, and a title of "" given to it stays "". That is why the conversion happens in the delegating call and not in the shared assignment.

For tags, null has to stay null, because the write call receives the field as it is and may treat a missing list differently from an empty one. The copy method returns null for null and makes no attempt to replace it with an empty list. An empty list gives an empty read-only list. ArrayList accepts null elements, so a list that contains one is copied without failing, and the order of elements is preserved. Collections from java.util are enough here; List.copyOf would reject null elements and needs a newer platform, so I avoid it.

The cost is one shallow copy per construction. Strings cannot change, so a shallow copy is all that is needed. The static type of the field remains List of String, which means the write call at id 23 resolves to the same overload and receives the same elements in the same order. The ids and the header handling do not need to move, so parcels that already exist are unaffected.

Tests should build a record through each constructor, change the source list afterwards, and check that record.tags still has its original elements and refuses add. They should also cover null and empty tags on both paths, and "" as a title giving null on one path and "" on the other. Most importantly, one test should give every argument of the first constructor a distinct value, with the booleans varied over several cases, and compare each field, because that is what catches a swapped pair in the delegating call. The comments that promise storage by reference or values taken as they are must change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable record of text fields, flags, counters and timestamps and writes it into an
- * Android Parcel. The two package-private constructors differ in argument order and in how they
- * treat input: one runs a call on id first and turns an empty title into null, the other stores
- * every value exactly as given, in parcel id order. writeToParcel opens a header, writes each
- * field under its own id, then closes the header with the value the opening call returned.
+ * Android Parcel. Of the two package-private constructors, one takes its arguments in parcel id
+ * order and is the only place that assigns fields; the other runs a call on id, turns an empty
+ * title into null and hands everything on to it. Both paths therefore store tags as a read-only
+ * copy. writeToParcel opens a header, writes each field under its own id, then closes the header
+ * with the value the opening call returned.
  */
 package o;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ParcelableRecord extends ParcelableBase {
@@ -21,8 +24,9 @@
     public static final Parcelable.Creator<ParcelableRecord> CREATOR = new ParcelableRecordCreator();
 
     /**
-     * The list passed to a constructor is stored by reference, so later changes made through the
-     * caller's list show up here.
+     * Read-only copy of the list passed to a constructor, or null when null was passed. Later
+     * changes to the caller's list do not show up here, and calls that would change this list
+     * throw UnsupportedOperationException.
      */
     public final List<String> tags;
     public final String notes;
@@ -55,9 +59,10 @@
     public final int level;
 
     /**
-     * Besides the call on id, this differs from the other constructor in argument order:
-     * createdTime is the fourth argument here but the tenth there. Position four is long here and
-     * String there, so the compiler picks the overload from the argument types.
+     * Runs the call on id, turns an empty title into null, then delegates to the other
+     * constructor, which assigns every field. The argument order differs: createdTime is the
+     * fourth argument here but the tenth there. Position four is long here and String there, so
+     * the compiler picks the overload from the argument types, for the delegating call as well.
      */
     ParcelableRecord(String id, String title, String subtitle, long createdTime,
             String description, long updatedTime, long expiresTime, String url,
@@ -65,37 +70,20 @@
             long count, int level, boolean active, boolean pinned,
             boolean archived, String tag, Boolean verified, long revision,
             List<String> tags, String notes, String extra) {
-        // Runs before any field is assigned, so whatever it does with id happens before the object
-        // holds any state.
-        androidx.appcompat.R.read(id);
-        this.id = id;
-        // TextUtils.isEmpty is true for both null and "", so either becomes null, while "a" or " "
-        // is kept unchanged.
-        this.title = (TextUtils.isEmpty(title) ? null : title);
-        this.subtitle = subtitle;
-        this.createdTime = createdTime;
-        this.description = description;
-        this.updatedTime = updatedTime;
-        this.expiresTime = expiresTime;
-        this.url = url;
-        this.enabled = enabled;
-        this.visible = visible;
-        this.iconUrl = iconUrl;
-        this.position = position;
-        this.count = count;
-        this.level = level;
-        this.active = active;
-        this.pinned = pinned;
-        this.archived = archived;
-        this.tag = tag;
-        this.verified = verified;
-        this.revision = revision;
-        this.tags = tags;
-        this.notes = notes;
-        this.extra = extra;
+        // Arguments are evaluated left to right before the other constructor's body starts, so
+        // whatever the call on id does happens before the object holds any state. The order below
+        // is the parcel id order of the other constructor, not the order of this one.
+        this(idAfterRead(id), emptyToNull(title), subtitle, description,
+                updatedTime, expiresTime, url, enabled,
+                visible, createdTime, iconUrl, position, count,
+                level, active, pinned, archived,
+                tag, verified, revision, tags, notes,
+                extra);
     }
 
-    // Argument order follows the parcel field ids; values are taken as they are.
+    // Argument order follows the parcel field ids. Every field is assigned here and nowhere else;
+    // values are taken as they are, except that tags is copied into a read-only list. An empty
+    // title stays empty on this path.
     ParcelableRecord(String id, String title, String subtitle, String description,
             long updatedTime, long expiresTime, String url, boolean enabled,
             boolean visible, long createdTime, String iconUrl, long position, long count,
@@ -122,7 +110,7 @@
         this.tag = tag;
         this.verified = verified;
         this.revision = revision;
-        this.tags = tags;
+        this.tags = readOnlyCopy(tags);
         this.notes = notes;
         this.extra = extra;
     }
@@ -161,4 +149,32 @@
         androidx.activity.R.read(parcel, 25, this.extra, false);
         androidx.activity.R.write(parcel, headerStart);
     }
+
+    /**
+     * Runs the call on id and returns id itself, so the call can be made from the argument list of
+     * a delegating constructor call. Anything the call throws goes on to the caller.
+     */
+    private static String idAfterRead(String id) {
+        androidx.appcompat.R.read(id);
+        return id;
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so either becomes null, while "a" or " " is
+     * kept unchanged.
+     */
+    private static String emptyToNull(String text) {
+        return (TextUtils.isEmpty(text) ? null : text);
+    }
+
+    /**
+     * Returns a read-only list with the same elements in the same order, independent of the list
+     * passed in. Null stays null, so a missing list and an empty one remain distinct when written.
+     */
+    private static List<String> readOnlyCopy(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
 }
